On the work order completion screen, tapping a photo that has already been added does nothing. The user only gets the small grid thumbnail, so a blurred shot or the wrong picture is easy to miss before submitting.

Tapping a thumbnail should open that photo full screen, loaded from the file that will be uploaded. The user should see which photo of how many it is, move to the previous or next one, and close the view by tapping the picture or pressing back. The add cell, the delete buttons and what gets submitted must stay as they are.

The grid has one item click handler, and its body is guarded by `position == bmp.size()`. That is true only for the trailing add cell. With three photos in the grid, positions 0, 1 and 2 fail the comparison, so a tap on any of them hides the keyboard at most and then does nothing. With nine photos no position matches at all. The user can add a picture and delete it, but cannot look at it properly.

That matters because the thumbnail is a poor basis for a decision. The cell shows `bmp.get(position)`, a small picture in a three-column grid. Whether a meter reading is legible or a repair is in focus cannot be judged at that size, and the person reviewing the finished work order is the one who finds out. A larger view before sending is the natural missing step next to the delete button.

The first thing I settle is where the tap is caught. The obvious place is an else branch in the existing item click handler, but I don't trust it. A photo cell has a visible delete `Button`, and a grid view does not deliver item clicks for a cell that contains a visible focusable child unless the cell layout blocks descendant focus. Whether `item_design_upload` does that would have to be checked. Putting a listener on `holder.image` itself works either way, and it matches how the delete button is already wired in the same branch.

That choice has a consequence for recycled cells. `getView` reuses a convert view through its holder, so a cell that was a photo can come back as the add cell. If the image kept its listener, a tap on the add cell would open a preview at a stale position, and the item click that opens the chooser would never fire. So the add branch has to undo the wiring.

Undoing it takes two calls, not one. `setOnClickListener` makes a view clickable even when it is given null, and a clickable image swallows the touch before the grid sees it. I therefore clear the listener and then call `setClickable(false)`, in that order. With the order reversed, the add cell would look right and ignore taps.

Next is which picture to show. Enlarging the bitmap from `bmp` would add nothing, since it is the thumbnail itself. The value in `mAllImgPath` at the same index is the path of the file meant for upload, so loading from there shows the user what is really going to be sent. I load it with `Bimp.revitionImageSize`, the resizing loader this activity already uses for gallery pictures, which should keep a large camera original from being decoded at full size.

Loading can fail, for instance when a gallery file has been removed since it was chosen. I catch `Exception` around the load, print it as the file does elsewhere, and fall back to the thumbnail when there is no bitmap. A small picture is better than a black screen, and it still tells the user which photo they are on.

For the view itself I write a small inner class, `PhotoPreviewDialog`, instead of a new activity. It can read `bmp` and `mAllImgPath` directly, just as the grid adapter reads `bmp`, so nothing has to be passed through an intent. Building the layout in code keeps the whole feature in one place: a picture that takes all the spare height and a bar below it with three equal cells for previous, counter and next. The platform's black full-screen theme gives a plain background and light text.

Take a grid of three photos and a tap on the second. Today position 1 is compared with a size of 3 and nothing opens. With the new code the image listener calls `showPreview(1)`, the dialog loads the path at index 1 and the counter reads "2/3", with both step labels visible. Tapping 下一张 moves to index 2, the counter reads "3/3" and the next label disappears.

At the ends I use `INVISIBLE`, not `GONE`. An invisible label takes no taps, so the index can never leave the range 0 to `bmp.size() - 1`, and it still holds its share of the bar, so the counter stays centred. With a single photo the counter reads "1/1" and both labels are hidden. The lists cannot shrink under an open preview by way of the grid, because the dialog covers the delete buttons.

Two quick taps on a thumbnail could otherwise stack two dialogs, leaving the user to close the preview twice. `showPreview` returns early while `mPreviewDialog` is showing. After it has been closed, a fresh dialog is built, so the count and the pictures are always current. The activity holds on to the last closed dialog and its one picture until the next preview or until the screen goes away, which I accept.

The screen can be destroyed while the preview is open, for example on a configuration change. An open dialog would then leak its window, and a preview that had fallen back to a thumbnail would be holding a bitmap that `onDestroy` goes on to recycle. I dismiss the dialog as the first step there. Calling `dismiss` on one that is already closed is harmless, so a null check is enough.

The keyboard needs the same treatment as on an item click: if the user is typing the remark and taps a thumbnail, it should not sit on top of the picture. I move the two input method lines into `hideKeyboard` and call it from both places, with the same flag, so the add cell behaves as it does now. The comment in the click handler also says that tapping does nothing with nine photos, which stops being true, so I reword it to say that thumbnails handle their own taps. The two screens that launch this activity, the maintenance record and the work order detail, do so with an ordinary intent and need no change.

A test should pin down the parts that could break quietly. Tapping thumbnail 2 of 3 should show "2/3", the first photo should offer no previous and the last no next, and a missing file should show the thumbnail. The most valuable check is a cell bound first as a photo and then rebound as the add cell: its image must no longer be clickable, and a tap must still reach the handler that opens the chooser. The load runs on the main thread, so I would also try a large gallery original on a slow device to see that stepping feels acceptable.

@@ -44,6 +44,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -126,6 +127,11 @@
     private static final int CUT_PHOTO_REQUEST_CODE = 2;
     private static final int RESULT_CODE_STARTCAMERA = 1000;
     private GridAdapter gridAdapter;
+    /**
+     * Full-screen photo preview, null until a thumbnail is first tapped. Kept so that a second tap
+     * does not stack another one and onDestroy can close it.
+     */
+    private PhotoPreviewDialog mPreviewDialog;
     private static final int REQUEST_CODE_ASK_WRITE_EXTERNAL_STORAGE = 291;
     /**
      * Day stamp in yyyy-MM-dd form, set in initView and used as the prefix of every upload name.
@@ -249,13 +255,11 @@
         gridView.setAdapter(gridAdapter);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                InputMethodManager  imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(),InputMethodManager.HIDE_NOT_ALWAYS);
-
-
-                // Only the trailing add cell reacts. With 3 photos, positions 0–2 are photos and 3
-                // is the add cell. With nine photos getCount returns 9, so no position equals
-                // bmp.size() and tapping does nothing.
+                hideKeyboard();
+
+                // Only the trailing add cell is handled here; thumbnails open the preview through
+                // their own listener. With 3 photos, positions 0–2 are photos and 3 is the add
+                // cell. With nine photos getCount returns 9, so no position equals bmp.size().
                 if (position == bmp.size()) {
                     if (Environment.getExternalStorageState().equals(
                             Environment.MEDIA_MOUNTED)) {
@@ -328,6 +332,10 @@
 
     @Override
     protected void onDestroy() {
+        // The preview may be showing one of the thumbnails recycled below, so it is closed first.
+        if (mPreviewDialog != null) {
+            mPreviewDialog.dismiss();
+        }
         // Removes both SaveFileUtils directories and the files in them when the screen closes,
         // then frees the thumbnails.
         SaveFileUtils.deleteDir(SaveFileUtils.SDPATH);
@@ -414,6 +422,11 @@
 
                 holder.image.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_photo));
                 holder.btDelaete.setVisibility(View.GONE);
+                // A recycled photo cell still carries the preview listener. setOnClickListener
+                // makes the view clickable even for null, so clickable is reset after it;
+                // otherwise the image would keep the tap from reaching the grid.
+                holder.image.setOnClickListener(null);
+                holder.image.setClickable(false);
                 if (position == 9) {
                     holder.image.setVisibility(View.GONE);
                 }
@@ -421,6 +434,12 @@
                 holder.image.setImageBitmap(bmp.get(position));
                 holder.btDelaete.setVisibility(View.VISIBLE);
                 holder.btUpdloading.setVisibility(View.GONE);
+                holder.image.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        showPreview(position);
+                    }
+                });
                 // The listener captures this cell's position when the view is bound. Deleting
                 // rebuilds the adapter, so later positions are rebound before the next tap.
                 holder.btDelaete.setOnClickListener(new View.OnClickListener() {
@@ -455,6 +474,99 @@
         }
     }
 
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+    }
+
+    /**
+     * Opens the full-screen preview at the given photo. Does nothing while a preview is already
+     * open.
+     */
+    private void showPreview(int position) {
+        if (mPreviewDialog != null && mPreviewDialog.isShowing()) {
+            return;
+        }
+        hideKeyboard();
+        mPreviewDialog = new PhotoPreviewDialog(this, position);
+        mPreviewDialog.show();
+    }
+
+    /**
+     * Shows the added photos one at a time on a black screen. The bar at the bottom steps through
+     * them and shows the current position; tapping the picture closes the dialog.
+     */
+    private class PhotoPreviewDialog extends Dialog implements View.OnClickListener {
+        private ImageView mPicture;
+        private TextView mPrevious;
+        private TextView mCounter;
+        private TextView mNext;
+        private int mPosition;
+
+        public PhotoPreviewDialog(Context context, int position) {
+            super(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+            LinearLayout layout = new LinearLayout(getContext());
+            layout.setOrientation(LinearLayout.VERTICAL);
+
+            // The picture takes all the height that the bar leaves free.
+            mPicture = new ImageView(getContext());
+            mPicture.setOnClickListener(this);
+            layout.addView(mPicture, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+
+            LinearLayout bar = new LinearLayout(getContext());
+            mPrevious = addLabel(bar, "上一张");
+            mCounter = addLabel(bar, "");
+            mNext = addLabel(bar, "下一张");
+            mPrevious.setOnClickListener(this);
+            mNext.setOnClickListener(this);
+            layout.addView(bar, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            setContentView(layout);
+            showPhoto(position);
+        }
+
+        private TextView addLabel(LinearLayout bar, String text) {
+            TextView label = new TextView(getContext());
+            label.setText(text);
+            label.setGravity(Gravity.CENTER);
+            int padding = (int) (16 * getContext().getResources().getDisplayMetrics().density);
+            label.setPadding(0, padding, 0, padding);
+            bar.addView(label, new LinearLayout.LayoutParams(
+                    0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            return label;
+        }
+
+        private void showPhoto(int position) {
+            mPosition = position;
+            Bitmap bitmap = null;
+            try {
+                // Loaded from the upload path, so the user sees the file that will be sent.
+                bitmap = Bimp.revitionImageSize(mAllImgPath.get(position).getValue());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            // The thumbnail stands in when the file can no longer be read.
+            mPicture.setImageBitmap(bitmap != null ? bitmap : bmp.get(position));
+            mCounter.setText((position + 1) + "/" + bmp.size());
+            // INVISIBLE keeps the width of a label, so the counter stays centred at both ends.
+            mPrevious.setVisibility(position > 0 ? View.VISIBLE : View.INVISIBLE);
+            mNext.setVisibility(position < bmp.size() - 1 ? View.VISIBLE : View.INVISIBLE);
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (view == mPrevious) {
+                showPhoto(mPosition - 1);
+            } else if (view == mNext) {
+                showPhoto(mPosition + 1);
+            } else {
+                dismiss();
+            }
+        }
+    }
 
     /**
      * Bottom sheet as wide as the screen, offering gallery or camera, with the video option
